The social login panel has no notion of a login being under way. After someone taps Facebook, both buttons stay live and look ready, so a tap on Google starts a second login on top of the first. The screen hosting the panel can only guard against this in its own callback, and the user gets no sign that the tap was refused. Let the host tell the panel that a login is running, and ask whether it is. Meanwhile both buttons should be visibly inactive and report no taps. Screens that never use this must see no difference.

The panel's click listener has exactly one reason to ignore a tap today: `authCallback` is null. Once a host has set a callback, every click that reaches `onSingleClick` gets past that check, whatever the host is doing at the time. Nothing in the fields records that a login is running; there is the callback and the three layouts, and that is all the state the view keeps.

That matters because a social login is not instant. It probably opens another screen or a browser and then waits on the network, and during that time the panel can be on screen again with both rows live. `AbsSingleClickListener` presumably swallows quick repeats, judging by its name, but a time window is no substitute for knowing that a login is unfinished. The sign-up fragment looks this view up and hands it a callback, so it is the natural party to know when a login starts and ends.

I want the host to own that knowledge and the panel to show it. So the view gets a boolean, `loginInProgress`, with a setter and a getter. The alternative is to have the panel block itself as soon as a button is tapped, but it has no way to learn that the login failed or was cancelled, and a host that knows nothing of the feature would end up with a dead panel. With an explicit setter the default stays false and nothing happens until a host asks for it.

Calling `setOnAuthLoginCallback(null)` during a login would already silence the taps, but it is a poor tool for this. The rows would still look and announce themselves as usable, and the host would have to remember to put the callback back. Disabling the whole `OmAuthLoginView` does not help either, since `setEnabled` on a view group does not reach its children. So `updateButton` goes to the two rows that carry the click listener, disables them and lowers their alpha to `BUSY_ALPHA`. I set the alpha as well because a disabled `LinearLayout` does not look different by itself.

Disabling the rows is not quite enough. Android normally posts a click to the message queue when the finger lifts, and running it does not check again whether the view is enabled. If two fingers lift off both rows at nearly the same moment, the Google click can already be queued when the Facebook callback marks the login as running. That is why the listener tests `loginInProgress` next to the null check, with a comment so that nobody removes it as redundant.

Take a host whose `onFacebookClick` starts the login, followed by a tap on Google while it runs. Under the present condition `authCallback == null` is false, so the second tap carries on to the callback. With the new code and the host calling `setLoginInProgress(true)` in `onFacebookClick`, the Google row is disabled with alpha 0.5, and a click already queued meets `false || true` and returns. After `setLoginInProgress(false)` both rows are enabled at alpha 1, and the condition is false again, so the next tap goes through.

The setter returns early when the value does not change. A host that passes false as a precaution before any login therefore leaves the rows exactly as the layout made them. Leaving the busy state does set alpha to 1, which assumes the layout gives the rows full opacity; that is probably so, but worth a glance at the XML. `updateButton` touches only enabled state and alpha, never visibility, so a Google row that is hidden on some devices stays hidden through a full cycle.

I am not saving the flag across a recreated view. The login belongs to the host, and a restored true with no login behind it would lock the panel for good. A fresh view starts at false and the host can set it again if its login survived. The same reasoning makes the setter's comment spell out that false must be passed on success, failure and cancellation alike. The comment on the class needs the new condition too, since it describes when taps are ignored, and `OmAuthClickListener`, which has no comment, should get one that states it.

A test should pin down that with a callback set and no other call, both rows still report their taps. It should then set the flag, check that both rows are disabled and dimmed, and call `performClick` on each to show that the listener itself refuses, then clear the flag and see taps reported again. The single-click window could interfere with that last step, so the test may have to wait it out; I still have to check how `AbsSingleClickListener` measures it.

@@ -1,8 +1,9 @@
 /*
  * Social login panel with Facebook and Google buttons, inflated into this view from the
  * constructor. Both buttons share one AbsSingleClickListener, which picks the callback method by
- * view id; if no callback is set, taps are ignored. Visibility of the Google button depends on
- * Build.MANUFACTURER, compared without regard to case. The buttons are stacked vertically.
+ * view id; taps are ignored if no callback is set or while the host marks a login as running.
+ * Visibility of the Google button depends on Build.MANUFACTURER, compared without regard to
+ * case. The buttons are stacked vertically.
  */
 package com.alvavia.android.login.widget;
 
@@ -21,7 +22,13 @@
 import com.zaldelio.android.R;
 
 public class OmAuthLoginView extends FrameLayout {
+    /**
+     * Opacity of the buttons while a login is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private OmAuthClickListener authCallback;
+    private boolean loginInProgress;
     private LinearLayout multiSocialLayout;
     private LinearLayout googleLayout;
     private LinearLayout facebookLayout;
@@ -40,11 +47,32 @@
         authCallback = callback;
     }
 
+    /**
+     * Tells the panel whether the host is running a login. While it is, both buttons are disabled
+     * and dimmed and no callback method is called, so a second login cannot be started on top of
+     * the first. The panel never changes this by itself: the host has to pass false again when
+     * the login succeeds, fails or is cancelled.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        updateButton(facebookLayout);
+        updateButton(googleLayout);
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     private void initView(@NonNull Context context) {
         AbsSingleClickListener clickListener = new AbsSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (authCallback == null) {
+                // Clicks are posted to the message queue, so one can still arrive here after the
+                // buttons have been disabled.
+                if (authCallback == null || loginInProgress) {
                     return;
                 }
 
@@ -71,6 +99,18 @@
         googleLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Only touches enabled state and opacity, so a hidden button stays hidden.
+     */
+    private void updateButton(@NonNull View button) {
+        button.setEnabled(!loginInProgress);
+        button.setAlpha(loginInProgress ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Receives taps on the buttons. Neither method is called while a login is marked as running,
+     * see {@link #setLoginInProgress(boolean)}.
+     */
     public interface OmAuthClickListener {
         void onGoogleClick();
 
